When the search writes to its error stream, the lines land silently in the "Search Error" tab. The window opens on "Search Output", so errors go unnoticed until someone happens to click that tab. The error tab's title should show how many error lines arrived since it was last looked at. The count should clear when the tab is opened or the debug text is cleaned.

Today the constructor builds the tabbed pane as a local variable and adds three tabs: "Search Output", "Search Error" and "Interactive Log". `setErrorInfo` only appends the line to `errorInfo` on the event thread. The first tab added is selected, so "Search Output" is what the user sees. Nothing in the tab strip changes when error output arrives, and the local pane cannot be reached from the setters anyway. A failing engine can fill the error area while the visible tab looks perfectly normal.

I want the tab itself to carry the signal. A count in the title, such as "Search Error (3)", keeps the tab order and the content unchanged and needs no new import. It also stays readable under any look and feel. I considered three other approaches. Switching to the error tab automatically would pull the user away from the output they are reading. A pop-up like the one "Open Board" uses would fire once per line and be unbearable. A foreground colour would need another import and is not reliably honoured by every look and feel. So the pane becomes a field, `tabs`, and a small unseen-error counter sits beside it. The counter is only ever touched on the event thread, because `setErrorInfo` already goes through `later` and change listeners fire there too. That means it needs no synchronisation.

The counter is bumped only when the error tab is not the selected one. A line that arrives while the user is already looking at the errors is seen, not unseen. A change listener on the pane clears the count and restores the plain title once index 1 becomes selected. When the first tab is added, the pane fires a change with index 0 selected. The listener ignores it, because it only acts on the error tab's index. `cleanDebugText` empties `errorInfo`, so a lingering count after it would point at lines that no longer exist. It therefore clears the counter and title in the same queued runnable. The base title "Search Error" has to match what `addTab` uses, and the restoring helper writes that same text. Subclasses add sections, set the window title and show a status, so they are unaffected by the pane becoming a field.

For example, the window is on "Search Output" and three error lines arrive. Under the present code the tab still reads "Search Error" and nothing hints at trouble. Under the new code it reads "Search Error (1)", then "(2)", then "(3)". Clicking the tab turns it back into "Search Error". A fourth line while that tab is selected leaves the title alone. If the user then goes back to "Search Output" and the next game's `cleanDebugText` runs, the areas are emptied and the title stays plain.

A test should pin down four things, driving the setters and then flushing the event queue. Errors while another tab is selected raise the count in the title. Errors while the error tab is selected do not. Selecting the tab resets the title. Finally, `cleanDebugText` resets it even when the tab was never opened.

@@ -34,11 +34,19 @@
 	private final JTextArea searchInfo = infoArea();
 	private final JLabel finishInfo = new JLabel(" ");
 	private JDialog countDown;
+	private final JTabbedPane tabs = new JTabbedPane();
+	/** The position of the "Search Error" tab, whose title counts the error lines not yet seen. */
+	private static final int ERROR_TAB = 1;
+	/** Error lines that arrived while the error tab was not selected; touched on the event thread only. */
+	private int unseenErrors;
 
 	public Room() {
 		super("Room");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		JTabbedPane tabs = new JTabbedPane();
+		tabs.addChangeListener(e -> {
+			if(tabs.getSelectedIndex() == ERROR_TAB)
+				markErrorsSeen();
+		});
 		tabs.addTab("Search Output", new JScrollPane(connectInfo));
 		tabs.addTab("Search Error", new JScrollPane(errorInfo));
 		tabs.addTab("Interactive Log", new JScrollPane(interactiveLog));
@@ -109,7 +117,19 @@
 	}
 
 	public void setErrorInfo(String line) {
-		later(() -> errorInfo.append(line + "\n"));
+		later(() -> {
+			errorInfo.append(line + "\n");
+			if(tabs.getSelectedIndex() != ERROR_TAB) {
+				unseenErrors++;
+				tabs.setTitleAt(ERROR_TAB, "Search Error (" + unseenErrors + ")");
+			}
+		});
+	}
+
+	/** Clears the unseen error count and restores the error tab's plain title. */
+	private void markErrorsSeen() {
+		unseenErrors = 0;
+		tabs.setTitleAt(ERROR_TAB, "Search Error");
 	}
 
 	public void setInteractiveLog(String text) {
@@ -121,6 +141,7 @@
 			connectInfo.setText("");
 			errorInfo.setText("");
 			interactiveLog.setText("");
+			markErrorsSeen();
 		});
 	}
 
